Copying a photo asset into the Pictures folder breaks whenever its file name has no usable extension. A name with no dot, or an empty or missing last path segment, makes the copy crash before anything is written. Copies made for anything other than a wallpaper keep the extension twice, as in "a.png.png". Each copy should get a clean base name and one extension, with ".jpg" as the fallback.

The naming block in copyAssetToPictures takes the last path segment of the asset path as fileName. It then computes fileExt as fileName.substring(fileName.lastIndexOf(".")) before any check on fileName. If the name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. An empty name fails the same way, and a null name fails earlier with a NullPointerException. The later checks for null or empty names, with their ".jpg" fallback, therefore never run, because the crash comes first. There is a second fault. In the non-wallpaper branch with a normal name, fileNameWithoutExt is simply fileName, so it still carries its extension. uniqueFilePath then appends fileExt again.

I want the extension worked out in one safe place: a small private static helper next to uniqueFilePath. It returns the part from the last dot onwards, or an empty string when the name is null, has no dot, starts with its only dot, or ends in a dot. The naming block picks the base name: "wallpaper" when setAsWallpaper is set, "image" for a null or empty name, and otherwise the name with the extension cut off. After that, an empty extension becomes ".jpg". I prefer this to guarding each of the two existing substring calls separately. The wallpaper branch repeats the same risky expression, and a single helper keeps all the cases consistent. It also lets the base name be stripped by the extension's length, which is always safe once the extension is known to be a suffix.

Here are some examples. For "a.jpg" with setAsWallpaper true, the current code gives "wallpaper" and ".jpg", and so does the new code, so the normal path is unchanged. For "photo" with setAsWallpaper true, the current code throws. The new code gives "wallpaper" and ".jpg", and uniqueFilePath builds ".../wallpaper.jpg" or a numbered variant. For "a.png" without the wallpaper flag, the current code names the copy "a.png.png"; the new code gives "a" and ".png". For "photo" without the flag, it gives "photo.jpg".

On edge cases: a name like ".hidden" is treated as having no extension, so it keeps its full name as the base and gets ".jpg". A trailing dot, as in "a.", is also treated as no extension, so the copy becomes "a..jpg" outside the wallpaper case, or "wallpaper.jpg" inside it. Nothing else in the method changes. The destination folder, the uniqueness check, the copy, the media scan and the failure toast all stay the same, and no caller sees a different signature. The existing comment about the leading dot still holds and only needs the fallback mentioned.

A test should call the helper directly through the class, or drive setAsWallpaper with an asset name that has no dot. It should check that ".jpg" is used rather than an exception being thrown. It should also cover a null name, an empty name, "a.png" and ".hidden", and confirm that a normal ".jpg" wallpaper copy still lands as "wallpaper.jpg".

@@ -534,19 +534,19 @@
             Uri source = Uri.parse(url);
             if(source != null) {
                 fileName = source.getLastPathSegment();
-                String fileNameWithoutExt = fileName;
-                // The extension keeps its leading dot, for example ".png".
-                String fileExt = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its leading dot, for example ".png"; a name without a usable
+                // one falls back to ".jpg".
+                String fileExt = fileExtension(fileName);
+                String fileNameWithoutExt;
                 if(setAsWallpaper) {
-                    if(fileName != null && !"".equals(fileName)) {
-                        fileNameWithoutExt = "wallpaper";
-                        fileExt = fileName.substring(fileName.lastIndexOf("."));
-                    } else {
-                        fileNameWithoutExt = "wallpaper";
-                        fileExt = ".jpg";
-                    }
+                    fileNameWithoutExt = "wallpaper";
                 } else if(fileName == null || "".equals(fileName)) {
                     fileNameWithoutExt = "image";
+                } else {
+                    fileNameWithoutExt = fileName.substring(0, fileName.length() - fileExt.length());
+                }
+
+                if("".equals(fileExt)) {
                     fileExt = ".jpg";
                 }
 
@@ -645,6 +645,23 @@
 
     }
 
+    /**
+     * Returns the part of the name from the last dot on, for example ".png", or "" when the name
+     * is null, has no dot, starts with its only dot or ends with a dot.
+     */
+    private static String fileExtension(String fileName) {
+        if(fileName == null) {
+            return "";
+        }
+
+        int dot = fileName.lastIndexOf(".");
+        if(dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+
+        return fileName.substring(dot);
+    }
+
     private static String uniqueFilePath(String sourcePath, String baseName, String extension) {
         String fileName = baseName + extension;
         File file = new File(sourcePath, fileName);
